The group income screen trusts the status response completely. If the server returns an empty array, or any expected field is missing or not a number, the parse error is only printed to the log. Whatever was on screen stays, with no message and no way to retry, and the redeem button keeps its old state. Redeemed requests larger than the computed income show a negative eligible amount. A "Requested" button is never restored when a later refresh on the same screen makes money redeemable again. Tapping redeem on a non-numeric amount crashes the app. All of these cases should be handled cleanly.

The status download posts the user id and expects a JSON array whose first object carries the level counts, the account status and five integers: `tot_referal`, `income_factor`, `tot_active`, `redeem_amt` and `redeem_inc_req`. `is_active` is read at the very end. The listener writes the counts into the text views first and parses the numbers afterwards. It computes `total_income` as factor times active members and sets `elegible_income` to that minus `redeem_inc_req`. It then decides whether `nos_redeem` is shown, shown as "Requested" and disabled, or hidden.

Every read uses the throwing `getInt`/`getString` variants inside a single `try` that catches `JSONException` and only calls `printStackTrace()`. An empty array fails at `getJSONObject(0)`. A missing key or a value like `null` or `""` fails at its own `getInt`. Either way the user sees the progress dialog close and nothing else. There is no message and no retry, unlike the network error branch right below, which offers a "RETRY" snackbar. Worse, the failure can come after some level counts are written but before `elegible_income`, `ele_income` and the button are touched. The screen then mixes fresh counts with old totals, and the redeem button may still be visible and enabled from an earlier load.

I want the parse failure to behave like a connection failure from the user's point of view: a snackbar with "RETRY" that calls `download_status()` again, built the same way as in the error listener, including the `view!=null` check. I also want the redeem button hidden, so nobody can redeem an amount the server has not just confirmed. I prefer this to swapping every `getInt` for an `optInt` with a default of 0. Quietly treating a missing `redeem_inc_req` as 0 would make the whole income look eligible, and that is the worst possible default for a money field. Failing loudly and offering a retry is safer.

To narrow the half-updated window, I read all the integers, including `is_active`, right after taking the first object and before any text view changes. A response with a broken number then leaves the screen untouched apart from the hidden button and the snackbar. The level counts are still read with `getString` in their existing place. A missing count key can still stop the update part way, but it now also ends in the same hidden button and retry snackbar rather than silence. `tot_referal` is still read even though nothing uses it, so a response missing it fails exactly as it does today. I don't want to loosen what the server contract is.

The second problem is the arithmetic. `elegible_income=total_income-recv_inc_req` goes negative whenever the requested total is larger than the current income, which can happen if the active count drops after a request. Take `income_factor` 5, `tot_active` 4, `redeem_inc_req` 30 and `redeem_amt` 30. Today `total_income` is 20 and `elegible_income` is -10, and "-10" is printed in `ele_income`. The same -10 would be posted as `earning_amt` if a redeem were ever triggered with it. With `Math.max(0, ...)` the same input gives 0. `ele_income` shows "0", and because 0 is not greater than 0 the button still goes to the else branch. There, 30 is not greater than 30, so it is hidden, exactly as before. Clamping changes only the displayed and stored amount, never the branch taken. That branch depends on `elegible_income>0`, and a negative value and zero both fail it.

The third problem is the "Requested" state. When a request is pending (`recv_inc_req>recvd_amt`) and nothing is currently eligible, the code changes the button's text, text colour and background and disables it. Nothing ever reverses that. If `download_status()` runs again on the same view, through the retry snackbar or after a successful redeem, the "eligible" branch only sets the button `VISIBLE`. The user then sees a visible but disabled "Requested" button even though a new amount is redeemable. For example, a first load with factor 5, active 4, `redeem_inc_req` 20, `redeem_amt` 0 and `is_active` 1 gives eligible 0, so the button shows "Requested". A later refresh on the same screen with active 6 gives total 30 and eligible 10. Today the button stays disabled as "Requested". After the change it gets back its original label, colour and background and is enabled.

To restore the original look I need to know it. The label text, text colour and background are not stored anywhere in the code, and hardcoding them here would drift from the layout. So right after `nos_redeem` is looked up I capture `getText()`, `getCurrentTextColor()` and `getBackground()` into three new private fields. That is before any download can change the button. The eligible branch then applies them with `setText`, `setTextColor`, `setBackground` and `setEnabled(true)` before making it visible. `setBackground` takes a `Drawable`, so the drawable import is the only new import. The hidden branch doesn't need a reset, because a hidden button can't be tapped and the next eligible result resets it anyway.

The fourth problem is in the click handler. It reads `ele_income`'s text and calls `Integer.parseInt` on it whenever it is non-empty. Before the first successful download that text is whatever the layout holds. If it is a placeholder that isn't a number, the tap throws `NumberFormatException` on the main thread and the app crashes. I trim the text and wrap the parse. On failure a snackbar says the amount is not available yet, and the handler returns without sending anything. The existing `>10` rule and its "Redeem Amount should be more than 10 Rs." message stay exactly as they are for valid numbers. An empty string still does nothing, as before.

I considered making the click handler use the `elegible_income` field directly instead of reparsing the label. It would avoid the parse entirely. But before any download the field is 0 while the label may show a layout default, and changing the source of truth for the ">10" rule is a bigger behavioural change than the task needs. With the clamp, a successful load always writes `elegible_income` into the label, so after a load the two agree anyway.

The redeem request's own response handling already catches every exception and shows "Invalid Response from Server !", including the empty-array case. I leave it alone. Its success path calls `download_status()`, and with the new reset logic that refresh now correctly moves the button between states on the same view.

Nothing a caller sees changes. `GroupIncome` keeps its public constructor and `newInstance`, and `MainActivity` creates it with `new GroupIncome()` as before. The request parameters, URLs and the server's field names are untouched. The only new user-visible texts are the invalid-response snackbar and the not-available snackbar.

For tests I would pin down a few cases. First, a status response of `[]` leaves the level views unchanged, hides `nos_redeem` and shows a snackbar whose action reruns the download. Second, a response with `"redeem_amt":null` behaves the same way without writing the level counts. Third, factor 5, active 4 and `redeem_inc_req` 30 displays "0" and never "-10". Fourth, a "Requested" response followed by an eligible one on the same view leaves the button enabled with its original text. Finally, tapping redeem while the label holds non-numeric text shows the snackbar instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,6 +54,9 @@
     private Snackbar snackbar;
     private View view;
     private int elegible_income;
+    private CharSequence redeem_label;
+    private int redeem_text_color;
+    private Drawable redeem_background;
     private String getredeem_url="https://backend.example/api/save_direct_income_redeem_request.php";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -125,14 +129,28 @@
         ele_income=(TextView)view.findViewById(R.id.textView190);
         recved_amt=(TextView)view.findViewById(R.id.textView120);
         nos_redeem=(TextView)view.findViewById(R.id.textView164);
+        // Remember the button's original look so a "Requested" state can be undone later
+        redeem_label=nos_redeem.getText();
+        redeem_text_color=nos_redeem.getCurrentTextColor();
+        redeem_background=nos_redeem.getBackground();
 
         nos_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String earn_amt=ele_income.getText().toString();
+                String earn_amt=ele_income.getText().toString().trim();
                 if(earn_amt.length()>0)
                 {
-                    if(Integer.parseInt(earn_amt)>10)
+                    int amount;
+                    try {
+                        amount=Integer.parseInt(earn_amt);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Status not downloaded yet or the label holds no number
+                        Snackbar.make(view,"Earning amount not available yet. Please wait.",Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(amount>10)
                         redeemRequest();
                     else
                         Snackbar.make(view,"Redeem Amount should be more than 10 Rs.",Snackbar.LENGTH_LONG).show();
@@ -384,6 +402,18 @@
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
+                    // Read every number before touching the screen so a missing or
+                    // malformed value does not leave old totals next to new counts
+                    int tot_refer=jsonObject.getInt("tot_referal");
+                    int income_facotr=jsonObject.getInt("income_factor");
+                    int tot_act=jsonObject.getInt("tot_active");
+                    int recvd_amt=jsonObject.getInt("redeem_amt");
+                    int recv_inc_req=jsonObject.getInt("redeem_inc_req");
+                    int is_active=jsonObject.getInt("is_active");
+                    int total_income=income_facotr*tot_act;
+                    // Requests already raised can exceed the current income; never offer a negative amount
+                    int eligible=Math.max(0,total_income-recv_inc_req);
+
                     level_1_active.setText(jsonObject.getString("self_active"));
                     level_2_active.setText(jsonObject.getString("level_2_active"));
                     level_3_active.setText(jsonObject.getString("level_3_active"));
@@ -408,13 +438,7 @@
 
                     account_status.setText("Your A/C Status: " + jsonObject.getString("ac_status"));
 
-                    int tot_refer=jsonObject.getInt("tot_referal");
-                    int income_facotr=jsonObject.getInt("income_factor");
-                    int tot_act=jsonObject.getInt("tot_active");
-                    int total_income=income_facotr*tot_act;
-                    int recvd_amt=jsonObject.getInt("redeem_amt");
-                    int recv_inc_req=jsonObject.getInt("redeem_inc_req");
-                    elegible_income=total_income-recv_inc_req;
+                    elegible_income=eligible;
 
                     income_msg.setText("="+tot_act+" (Total Active) X "+income_facotr+" "+getContext().getResources()
                             .getString(R.string.Rs));
@@ -426,8 +450,13 @@
 
                     recved_amt.setText(""+recvd_amt);
 
-                    if(jsonObject.getInt("is_active")>0&&elegible_income>0)
+                    if(is_active>0&&elegible_income>0)
                     {
+                        // Undo a previous "Requested" state once a new amount can be redeemed
+                        nos_redeem.setText(redeem_label);
+                        nos_redeem.setTextColor(redeem_text_color);
+                        nos_redeem.setBackground(redeem_background);
+                        nos_redeem.setEnabled(true);
                         nos_redeem.setVisibility(View.VISIBLE);
                     }
                     else
@@ -447,6 +476,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Incomplete data must not leave an old amount redeemable
+                    nos_redeem.setVisibility(View.INVISIBLE);
+                    if(view!=null) {
+                        snackbar = Snackbar
+                                .make(view, "Invalid Response from Server", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("RETRY", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        download_status();
+                                    }
+                                });
+                        snackbar.setActionTextColor(Color.RED);
+                        snackbar.show();
+                    }
                 }
 
             }
